A QQ login can be reported as successful even though it produced nothing a game can use. When the SDK answers with an empty access token or openid, the empty values are still forwarded as a normal login result. When the result JSON cannot be built, a result without any plugin data is still sent. A missing response object only surfaces as a bare exception with no useful message. Each of these cases should be reported as a login error on the request's observer, with a message that says what was wrong, instead of passing as success.

Today `doReceiveData` reads `expires_in`, `access_token`, `openid` and `pay_token` with `getString` and then always calls `fillParamsWithAccessToken`. The non-empty check only guards whether `mTencent` gets the new token and openid. Its own comment admits that empty values still reach observer 109. `fillParamsWithAccessToken` has a similar gap: if a `put` throws a `JSONException`, it logs the error, leaves `pluginData` unset and still calls `IT.onPluginRetCallback(109, pluginResult, seqID)`. Both paths hand the layer above a result that looks like a successful login but cannot be used to log in. The failure only shows up later, somewhere less obvious.

The listener already has a channel for bad result data. It has `observerID`, which is 101 for both login and qrLogin, and its catch block reports `new MSDKLoginRet(methodID, 9999, ..., 11, e.getMessage())` there. I want the new failure cases to use that same channel and the same 9999/11 pair, so callers see one consistent "QQ returned unusable data" error rather than a new code. The alternative the code suggests is to throw from inside the try block so the existing catch handles it. But that would bury which field was empty behind a generic "get key from json error" message. An explicit report with its own description is clearer.

For empty values, I check `access_token` and `openid` only. Those are what a game needs to identify the user, and they are what the caller consumes from `pluginData`. I leave `expires_in` and `pay_token` alone: an empty expiry already just skips the session update, and I don't want to reject responses that were accepted before for fields the result doesn't depend on. The error message lists the empty keys, for example "empty keys : access_token, openid". When such an error is reported, the method returns before touching `mTencent`. That matches the old behaviour, which also skipped the session update for empty values.

Because `fillParamsWithAccessToken` needs to know where to send its error, it has to take `observerID`. It is private, and its only call is in `doReceiveData`, so adding the parameter breaks nothing outside this class. In its catch block it now reports the JSONException message on `observerID` and returns, so nothing goes to 109 in that case. The comment above the try block that describes the old behaviour has to change to match.

A null `jsonData` would currently throw a NullPointerException on the first `getString`. The catch block would then report `e.getMessage()`, which for an NPE is probably null or an unhelpful runtime text. Whether the base `QQAgent.QQListener` can ever pass null is probably rare and still has to be checked. An explicit guard costs little and gives the error a clear description and detail.

Two examples. Take a response with `expires_in` "7776000", `access_token` "", `openid` "ABC" and `pay_token` "P". Today the session is not updated and observer 109 receives pluginData with an empty access_token. With the new lines, observer 101 receives a MSDKLoginRet with 9999, "QQ login error, empty value in doReceiveData jsonData", 11 and "empty keys : access_token", and nothing goes to 109. With all four values non-empty, the result is identical to today: the session is updated and 109 gets the same JSON.

Nothing else in the flow changes. The guards in login and qrLogin, the logout reporting, the missing-key catch and its texts all stay as they are. The existing comment explaining that `getString` throws on a missing key stays true.

A test should drive `doReceiveData` with an empty `access_token`, with an empty `openid`, with both empty, and with null. In each case it should assert that exactly one callback arrives, on observer 101, with the listed keys in the detail, and that none arrives on 109. A fully populated response should still produce a single 109 callback with openid, access_token and pay_token in pluginData.

@@ -159,7 +159,7 @@
     /**
      * 通过access token拼装成Json返回给AT层
      */
-    private void fillParamsWithAccessToken(int methodID, String seqID, String token, String openID, String payToken) {
+    private void fillParamsWithAccessToken(int methodID, String seqID, int observerID, String token, String openID, String payToken) {
         // Channel "QQ" with channelID 2 marks the result's source; WeChatLogin uses "WeChat" and
         // 1.
         MSDKLoginPluginInfo pluginResult = new MSDKLoginPluginInfo(methodID);
@@ -167,7 +167,7 @@
         pluginResult.channelID = 2;
         pluginResult.channelOpenID = openID;
         JSONObject jsonObject = new JSONObject();
-        // If any put fails, pluginData stays unset, but the result is still sent on observer 109.
+        // If any put fails, an error is reported on observerID and nothing is sent on observer 109.
         try {
             jsonObject.put("openid", openID);
             jsonObject.put("access_token", token);
@@ -176,6 +176,8 @@
             pluginResult.pluginData = jsonObject.toString();
         } catch (JSONException e) {
             MSDKLog.e("[ " + seqID + " ] QQ login json op error : " + e.getMessage());
+            IT.onPluginRetCallback(observerID, new MSDKLoginRet(methodID, 9999, "QQ login error when building plugin data json", 11, e.getMessage()), seqID);
+            return;
         }
 
         MSDKLog.d("[ " + seqID + " ] QQ login, methodID : " + methodID);
@@ -195,6 +197,11 @@
         @Override
         protected void doReceiveData(JSONObject jsonData) {
             MSDKLog.d("[ " + seqID + " ] doReceiveData");
+            if (jsonData == null) {
+                MSDKLog.e("[ " + seqID + " ] QQ login returned no data");
+                IT.onPluginRetCallback(observerID, new MSDKLoginRet(methodID, 9999, "QQ login error, doReceiveData jsonData is null", 11, "jsonData is null"), seqID);
+                return;
+            }
             try {
                 // getString throws if any of the four keys is missing. So a response without
                 // pay_token, for example, goes to the catch block and reports an error on
@@ -203,15 +210,27 @@
                 String token = jsonData.getString("access_token");
                 String openId = jsonData.getString("openid");
                 String payToken = jsonData.getString("pay_token");
+                // An empty token or openid is not a usable login. It is reported as an error on
+                // observerID, naming the empty keys, and nothing reaches observer 109.
+                String emptyKeys = "";
+                if (IT.isEmpty(token)) {
+                    emptyKeys = "access_token";
+                }
+                if (IT.isEmpty(openId)) {
+                    emptyKeys = emptyKeys.isEmpty() ? "openid" : emptyKeys + ", openid";
+                }
+                if (!emptyKeys.isEmpty()) {
+                    MSDKLog.e("[ " + seqID + " ] QQ login returned empty keys : " + emptyKeys);
+                    IT.onPluginRetCallback(observerID, new MSDKLoginRet(methodID, 9999, "QQ login error, empty value in doReceiveData jsonData", 11, "empty keys : " + emptyKeys), seqID);
+                    return;
+                }
                 // The SDK session is updated only when token, expiry and openid are all non-empty.
-                // The result is forwarded either way, so empty values can still reach observer
-                // 109.
                 if (IT.isNonEmpty(token) && IT.isNonEmpty(expires) && IT.isNonEmpty(openId)) {
                     mTencent.setAccessToken(token, expires);
                     mTencent.setOpenId(openId);
                 }
                 MSDKLog.d("[ " + seqID + " ] expires : " + expires + ", openid : " + openId);
-                fillParamsWithAccessToken(methodID, seqID, token, openId, payToken);
+                fillParamsWithAccessToken(methodID, seqID, observerID, token, openId, payToken);
             } catch (Exception e) {
                 MSDKLog.e("[ " + seqID + " ] get key from json error, message : " + e.getMessage());
                 IT.onPluginRetCallback(observerID, new MSDKLoginRet(methodID, 9999, "QQ login error when get key from doReceiveData jsonData", 11, e.getMessage()), seqID);
